The order fragment for seller status "5" tracks its lazy-load state in a roundabout way. The three gating flags sit in the middle of the class, away from the other fields. The visibility hint is copied through an if/else. The event handler uses a one-case string switch, which also throws when an event arrives without a code. The Timber tag and log call only work as a pair because they are written one after the other. Null checks are written both ways round. The state handling should read directly, and an event with no code should simply be ignored.

This fragment decides when to fetch its first page from three package-private booleans: viewCreated, dataLoaded and visibleToUser. initPresenter sets viewCreated after the presenter has its view. setUserVisibleHint sets visibleToUser. Pull-refresh results, empty results and one EventBus event all change dataLoaded. lazyLoad starts a pull refresh only when all three line up. That logic is sound. What makes it hard to follow is how the code around it is written.

The flags are declared between initAdapter and setUserVisibleHint, each with an explicit "= false". Someone reading the class from the top sees presenter, recyclerView, refreshLayout and orderNavigator and assumes that is all the state there is. The booleans that actually control loading only turn up halfway down. The explicit false initialisers add nothing, because Java already defaults boolean fields to false.

I want to move them up next to the other fields, drop the initialisers, and keep the doc comment that explains where each one is set. I'll add a note that all three start false, since that default is what the gate relies on until initPresenter and setUserVisibleHint run. They stay package-private and keep their names. Only the factory constructs this class, but a test or a sibling in the package could plausibly read them, so their visibility must not change.

setUserVisibleHint copies its argument with an if/else that assigns true in one branch and false in the other. That is just the assignment visibleToUser = isVisibleToUser written out the long way. Two examples show it behaves the same. A hint of false with viewCreated already true sets visibleToUser to false both before and after, and lazyLoad then does nothing. A hint of true with viewCreated false and dataLoaded false sets visibleToUser to true, and lazyLoad still loads nothing until initPresenter runs. The comment about which call triggers the first load stays as it is, because it remains accurate.

The same method logs with two separate statements, Timber.tag("fragment") and then Timber.d(...). A comment warns that they must stay together and in that order, because the tag only applies to the next log call. Timber.tag returns the tree, so the usual form is Timber.tag("fragment").d(...). Chaining binds the tag to this one call, so the warning is no longer needed, and I'll replace it with a short line saying the tag is bound by chaining. The message text stays the same character for character.

The event handler, OrderStatusChage, switches on event.getCode() with one case, "order_status_refund259", which clears dataLoaded. A switch with one case and no default is an if statement in disguise. I'll write it as "order_status_refund259".equals(event.getCode()) with the same body. The method name stays, typo included. EventBus finds subscribers by the annotation rather than the name, but renaming a public method is not worth the risk. The @Subscribe annotation and its MAIN thread mode stay unchanged.

That rewrite changes one behaviour, and I want to say so openly. A switch on a String calls hashCode on the value, so an Event whose code is null throws a NullPointerException inside the subscriber. EventBus would then catch and report it instead of delivering it quietly. Putting the literal first means a null code just compares unequal and the handler does nothing. That fits how this handler already treats every other unrelated code.

With the new lines, code "order_status_refund259" clears dataLoaded, exactly as before. A code such as "order_status_paid" leaves it alone, which also matches the old fall-through. A null code is ignored instead of throwing. I'll note that in a short comment above the condition so nobody turns it back into a switch.

I also considered a named constant for the event code. The literal appears only once, though, and a constant would not make the handler clearer than the equals call already does. I'll leave the string inline and unchanged. That matters because the handler reacts only to events with exactly that code.

The null checks are the other inconsistency. loadData already writes presenter != null. The click listener in initAdapter writes null == orderNavigator, and onDestroy writes null != presenter and null != orderNavigator. Reversed comparisons guard against accidentally assigning in a C-style condition, which Java's type rules already rule out for references. Writing them the same way as loadData makes the file consistent. It also keeps the lifecycle checks for presenter and orderNavigator easy to scan together. The bodies stay exactly the same. In onDestroy that is detach and then null out the presenter, and release and then null out the navigator. In the click listener it is create, attach with getFragmentContext(), then handleOrderClick. The comments around them stay true.

I'm deliberately leaving lazyLoad, initPresenter and showMyCommodityOrders alone. Their condition and their writes to the flags are already direct, and rewording them would only blur what this work is for. I also see no reason to add a call to super.setUserVisibleHint. The method does not make that call today, and adding it would change how the base class sees visibility.

A test should pin down three things. First, dispatching an Event with code "order_status_refund259" after a pull-refresh result sets dataLoaded back to false, and an unrelated code leaves it true. Second, dispatching an Event with a null code leaves the flag untouched and throws nothing. Third, calling setUserVisibleHint(true) after initPresenter with dataLoaded false results in exactly one loadMyCommodityOrders call with "1", "10", "5" and true on the presenter, while setUserVisibleHint(false) results in none.

@@ -44,6 +44,15 @@
     private SwipeRefreshLayout refreshLayout;
     private OrderActionPresenter orderNavigator;
 
+    /**
+     * Lazy-load gates, all false until set. viewCreated comes from initPresenter, visibleToUser
+     * from setUserVisibleHint, and dataLoaded is set by a pull-refresh result and cleared by an
+     * empty result or by the event handler.
+     */
+    boolean viewCreated;
+    boolean dataLoaded;
+    boolean visibleToUser;
+
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_all_orders, null);
@@ -51,10 +60,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderStatusChage(Event event) {
-        switch (event.getCode()) {
-            case "order_status_refund259":
-                dataLoaded = false;
-                break;
+        // Only this code marks the data stale; any other code, including none, is ignored.
+        if ("order_status_refund259".equals(event.getCode())) {
+            dataLoaded = false;
         }
     }
 
@@ -117,7 +125,7 @@
                 // an OrderListBean and not a ScrollOffset. The navigator is created and attached
                 // on the first tap only.
                 MyCommodityOrderBean.DataBean.OrderListBean orderListBean = (MyCommodityOrderBean.DataBean.OrderListBean) items.get(position);
-                if (null == orderNavigator) {
+                if (orderNavigator == null) {
                     orderNavigator = OrderActionPresenter.create();
                     orderNavigator.attach(getFragmentContext());
                 }
@@ -126,29 +134,15 @@
         });
     }
 
-    /**
-     * viewCreated comes from initPresenter, visibleToUser from setUserVisibleHint, and dataLoaded
-     * is set by a pull-refresh result and cleared by an empty result or by the event handler.
-     */
-    boolean viewCreated = false;
-    boolean dataLoaded = false;
-    boolean visibleToUser = false;
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            visibleToUser = true;
-        } else {
-            visibleToUser = false;
-        }
+        visibleToUser = isVisibleToUser;
         // Either this call or initPresenter's can trigger the first load, depending on which runs
         // last. Example: hint true while viewCreated is false loads nothing; initPresenter later
         // finds all three conditions met.
         lazyLoad();
-        // Timber.tag only affects the next log call, so the two calls stay together and in this
-        // order.
-        Timber.tag("fragment");
-        Timber.d(" setUserVisibleHint  isVisibleToUser " + isVisibleToUser + "   " + getClass().getSimpleName());
+        // Chained so the tag is bound to this log call.
+        Timber.tag("fragment").d(" setUserVisibleHint  isVisibleToUser " + isVisibleToUser + "   " + getClass().getSimpleName());
 
     }
 
@@ -158,11 +152,11 @@
         super.onDestroy();
         // After this, loadData finds presenter null and does nothing. The navigator exists only if
         // a row was tapped, hence its own null check.
-        if (null != presenter) {
+        if (presenter != null) {
             presenter.detach();
             presenter = null;
         }
-        if (null != orderNavigator) {
+        if (orderNavigator != null) {
             orderNavigator.release();
             orderNavigator = null;
         }
